The tests for starting the AR game from a group session or a game link leave gaps. Joining is only tried with one session on the list, so a button that always opened the same session would pass. Going on with a game in progress only checks which activity starts, not whose game it carries. A link opened when the device already holds a game in progress is not tried at all. Please cover these cases and keep every existing check, because a launch with the wrong session or player puts somebody into the wrong game.

The AR game is its own activity, and all it learns from the launcher in these tests is what the intent carries. So the interesting part of each test is the moment after a tap, when the started intent is read back. There are three ways in: joining a group session, playing a game fresh from its detail, and going on with a game that is already under way. The present checks are uneven across them, and I want each way in to pin down what it hands over.

The group session case is the first weak spot. It reads the started intent and compares the game id, the session id, the group flag and survey 3 with the backend, which is a good set of values. But it takes the backend's session with single(), so there is only ever one session to join. With one session, the right one and the first one are the same thing.

To put values on it: suppose the backend numbers two sessions 1 and 2, and the list wires every Join button to session 1. Under the present lines only session 1 exists, the intent carries "1", and the test passes. With two sessions on the list and both buttons pressed, the launches carry "1" and "1", which as a set is just one entry, while the backend has two. The comparison then fails, as it should.

I create both sessions through the screen rather than the API, because the form's calls are already exercised here and I know of no service call for making a session. Each goes to its own group, Hikers and Climbers. That also makes waiting on the form safe: when the second form opens, the list behind it can mention Hikers from the first session but not Climbers, so waiting for the group's name really waits for the form.

I do not want to assume the order of the list. Nothing in these lines says whether newer sessions come first, and a test that insisted on one order would fail for a reason that has nothing to do with joining. So I press each Join button in turn, collect what each launch carries, and compare it as a set with one expected entry per backend session. The set is indifferent to order but still notices a duplicate, because a duplicate collapses and leaves an expected entry unmatched.

The second weak spot is going on with a game. The fresh launch is compared on four values: the user id, the game id, the access token and the backend address. After the user chooses Go on, only the class name of the started activity is checked. If that path forgot the user, getIntExtra("user_id", 0) would read 0 and nobody would notice. With the same four values expected on both paths, 0 in place of Ann's id fails at once. I build the expected list once, before the fresh launch, and use it for both, so the two paths cannot drift apart.

The third gap is the order of events. The existing link test opens the detail with nothing in progress, then writes a saved state and moves the activity from resumed to started and back. That covers returning to a screen that is already there. Someone who closes the app mid-game and taps the link later arrives differently: the saved state exists before the activity does. That deserves its own test, since a screen that only read the saved game on returning would pass the present one.

In that new test the saved state is the one already used, panel 12 achieved and the current stop set to 2, so the same text about one stop of nine is expected. Then Play must ask before it goes on. I check that the question shows and that nothing has been started at that point, and only then choose Go on and compare the four player values. Finally I check that the device still holds the game, since going on is not ending.

There is one timing trap there. The existing comment says the user's profile loads beside the game's detail, and that Play offers to sign in until it has. The fresh path already deals with this by pressing Play repeatedly until something starts. The mid-game test does the same, except that it presses until the Go on choice appears. I am assuming the question only comes up once the profile is in, which is probably so given that comment; if it can appear earlier, the user id comparison will say so, and that would be worth knowing.

To keep this readable I pull the reading of an intent into small helpers instead of copying the extras a third and fourth time. One turns a launch into the four player values, another into the four session values, and both first insist on the launcher activity's class. They return lists, so each test still states its own expected values in the open and a failure prints both sides. An assertion helper taking a user id would be shorter at the call but would hide what is expected.

Taking the started intent also gets a helper on the scenario, next to the one that opens a route. shadowOf(activity).nextStartedActivity hands out started intents one after another and gives null when there is none, which suits all the uses: the polling loop for the fresh launch, the two joins read one after the other, and the check that asking has not started anything. It also moves the backend query in the session test out of the onActivity block, so that call no longer happens while the activity is being held.

The link intent and the saved state become helpers too, because two tests need them and they must be the same in both. The saved-state helper returns the files object, so the existing test can still check afterwards that ending the game removes the data, with the same object it writes through. The link itself does not change.

I considered comparing the player values on the group join as well. I leave that out, because the present check names only the session values for that path, and I would be guessing whether a join passes the user along in the same extras. That is better settled by looking at the join code first than by a test that encodes my guess.

What these tests should pin down, then, is fairly small: each Join button starts its own backend session with the group flag and survey 3; a fresh start and a continued one carry the same user, game, token and address; and a link opened mid-game shows the progress, asks first, and keeps the saved game when the user goes on. The existing checks on class, session values, player values and removal after ending all stay in force, some of them now through the helpers.

@@ -63,6 +63,25 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    // Whose game a launch of the AR game is for: the user, the game, and their access to the backend.
+    private fun playerOf(launch: Intent): List<Any?> {
+        assertEquals(ArGameLauncherActivity::class.java.name, launch.component!!.className)
+        return listOf(launch.getIntExtra("user_id", 0), launch.getStringExtra("game_id"),
+            launch.getStringExtra("access_token"), launch.getStringExtra("api_url"))
+    }
+
+    // Which group session a launch of the AR game joins, and with which survey.
+    private fun sessionOf(launch: Intent): List<Any?> {
+        assertEquals(ArGameLauncherActivity::class.java.name, launch.component!!.className)
+        return listOf(launch.getStringExtra("game_id"), launch.getStringExtra("session_id"),
+            launch.getBooleanExtra("is_group_game", false), launch.getIntExtra("survey_id", 0))
+    }
+
+    // The game as the AR game leaves it on the device: one stop done, now at the second.
+    private fun leaveGameAtStop2() = GameFilesHelper(ApplicationProvider.getApplicationContext()).apply {
+        saveGameState(Backend.SAMPLE_GAME_ID.toString(), GameSavedStateData().apply { achievedPanels += 12; currentStop = 2 })
+    }
+
     // The launcher's own graph, on a controller the test holds, opened at route.
     private fun ActivityScenario<MainActivity>.open(route: String): NavHostController {
         lateinit var nav: NavHostController
@@ -78,6 +97,13 @@
         return nav
     }
 
+    // The next activity the screen has started, or null when there is none.
+    private fun ActivityScenario<MainActivity>.started(): Intent? {
+        var started: Intent? = null
+        onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
+
     @Test
     fun m20AGroupIsCreatedOpenedAndGainsAMember() {
         val bob = signUp("bob@example.org", "Bob")
@@ -147,14 +173,63 @@
             compose.onNodeWithText("Friday walk").assertExists()
             compose.onNodeWithText("Players: Ann Novak").assertExists()
             compose.onNodeWithText("Join").performClick()
-            scenario.onActivity { activity ->
-                val launch = shadowOf(activity).nextStartedActivity
-                assertEquals(ArGameLauncherActivity::class.java.name, launch.component!!.className)
-                val session = runBlocking { app.groupsApi.getService().getGameState(Backend.SAMPLE_GAME_ID).body()!!.sessions.single() }
-                assertEquals(listOf(Backend.SAMPLE_GAME_ID.toString(), session.id.toString(), true, 3),
-                    listOf(launch.getStringExtra("game_id"), launch.getStringExtra("session_id"),
-                        launch.getBooleanExtra("is_group_game", false), launch.getIntExtra("survey_id", 0)))
-            }
+            val session = runBlocking { app.groupsApi.getService().getGameState(Backend.SAMPLE_GAME_ID).body()!!.sessions.single() }
+            assertEquals(listOf(Backend.SAMPLE_GAME_ID.toString(), session.id.toString(), true, 3), sessionOf(scenario.started()!!))
+        }
+    }
+
+    @Test
+    fun m21EachOfAGamesGroupSessionsIsJoinedAsItself() {
+        signUp("ann@example.org", "Ann")
+        runBlocking {
+            listOf("Hikers", "Climbers").forEach {
+                app.groupsApi.getService().createGameGroup(CreateGameGroupRequest(CreateGameGroupRequest.Group(it)))
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.open("group_game_sessions?gameId=${Backend.SAMPLE_GAME_ID}&surveyId=3")
+            compose.until { shows("Group games") }
+            listOf("Friday walk" to "Hikers", "Sunday climb" to "Climbers").forEachIndexed { before, (name, group) ->
+                compose.onNodeWithContentDescription("New game session").performClick()
+                compose.until { shows(group) }
+                compose.onNode(hasSetTextAction()).performTextInput(name)
+                compose.onNodeWithText(group).performClick()
+                compose.onNodeWithText("Create").performClick()
+                compose.until { compose.onAllNodes(hasText("Join")).fetchSemanticsNodes().size == before + 1 }
+            }
+
+            // Whatever the list's order, the two buttons join the two sessions, one each.
+            val ids = runBlocking { app.groupsApi.getService().getGameState(Backend.SAMPLE_GAME_ID).body()!!.sessions.map { it.id.toString() } }
+            val joined = (0..1).map {
+                compose.onAllNodes(hasText("Join"))[it].performClick()
+                sessionOf(scenario.started()!!)
+            }
+            assertEquals(ids.map { listOf(Backend.SAMPLE_GAME_ID.toString(), it, true, 3) }.toSet(), joined.toSet())
+        }
+    }
+
+    private fun gameLink() =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://example.org/app?gameId=${Backend.SAMPLE_GAME_ID}"))
+
+    @Test
+    fun m21AGameLinkOpenedMidGameAsksBeforeItGoesOn() {
+        AndroidKeyStoreStandIn.install()
+        val ann = signUp("ann@example.org", "Ann")
+        val files = leaveGameAtStop2()
+        ActivityScenario.launch<MainActivity>(gameLink()).use { scenario ->
+            compose.until { shows("1 of 9 stops done, now at stop 2") }
+            // Until the user's profile has loaded, Play offers to sign in.
+            compose.until {
+                compose.onNodeWithText("Play").performClick()
+                shows("Go on")
+            }
+            // Asking starts nothing; going on does, and keeps the game on the device.
+            assertEquals(null, scenario.started())
+            compose.onNodeWithText("Go on").performClick()
+            assertEquals(listOf(ann.id, Backend.SAMPLE_GAME_ID.toString(), app.prefs.accessToken, app.server!!.url),
+                playerOf(scenario.started()!!))
+            assertEquals(true, files.hasGameData(Backend.SAMPLE_GAME_ID.toString()))
         }
     }
 
@@ -162,36 +237,31 @@
     fun m21AGameLinkShowsItsDetailAndPlaysEndsAndGoesOnWithTheUsersGame() {
         AndroidKeyStoreStandIn.install()
         val ann = signUp("ann@example.org", "Ann")
-        val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://example.org/app?gameId=${Backend.SAMPLE_GAME_ID}"))
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        ActivityScenario.launch<MainActivity>(gameLink()).use { scenario ->
             compose.until { shows("Find nine places") }
             listOf("Old Town walk", "Difficulty: Moderate", "9 stops to discover", "Stop 2: The bridge", "City museum")
                 .forEach { compose.onAllNodes(hasText(it, substring = true)).onFirst().assertExists() }
 
             // Nothing in progress: playing launches the AR game at once.
             // The user's profile loads beside the game's detail: until it has, Play offers to sign in.
-            var started: android.content.Intent? = null
+            val player = listOf(ann.id, Backend.SAMPLE_GAME_ID.toString(), app.prefs.accessToken, app.server!!.url)
+            var fresh: Intent? = null
             compose.until {
                 compose.onNodeWithText("Play").performClick()
-                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-                started != null
-            }
-            started!!.let { launch ->
-                assertEquals(ArGameLauncherActivity::class.java.name, launch.component!!.className)
-                assertEquals(listOf(ann.id, Backend.SAMPLE_GAME_ID.toString(), app.prefs.accessToken, app.server!!.url),
-                    listOf(launch.getIntExtra("user_id", 0), launch.getStringExtra("game_id"), launch.getStringExtra("access_token"), launch.getStringExtra("api_url")))
-            }
+                fresh = scenario.started()
+                fresh != null
+            }
+            assertEquals(player, playerOf(fresh!!))
 
             // The game as the AR game leaves it on the device, one stop done: the screen shows it
             // on coming back, asks whether to go on, and the stop ends it.
-            val files = GameFilesHelper(ApplicationProvider.getApplicationContext())
-            files.saveGameState(Backend.SAMPLE_GAME_ID.toString(), GameSavedStateData().apply { achievedPanels += 12; currentStop = 2 })
+            val files = leaveGameAtStop2()
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             compose.until { shows("1 of 9 stops done, now at stop 2") }
             compose.onNodeWithText("Play").performClick()
             compose.onNodeWithText("Go on").performClick()
-            scenario.onActivity { assertEquals(ArGameLauncherActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+            // Going on is for the same player and game as starting was.
+            assertEquals(player, playerOf(scenario.started()!!))
             compose.onNodeWithText("End my game").performClick()
             compose.until { !shows("stops done") }
             assertEquals(false, files.hasGameData(Backend.SAMPLE_GAME_ID.toString()))
